A per-call bean that reuses the name of a static bean destroys the static bean. If a caller declares "result", or any other static name, for one run, the manager's declaration is replaced, and when the run ends clear undeclares the name entirely. Later runs then find no "result", although the name is still listed as static. Declaring a static name twice also leaves two list entries, so undeclaring it once keeps a stale name behind. Static beans should survive being shadowed for a run and come back afterwards, and each static name should be recorded once.

The class keeps two lists of bean names. beans holds the per-call names, which clear removes after the outermost call or exec. staticBeans holds names that should live until clearAll or terminate. Both lists hold names only. The manager is the only place that holds the values, and it has one slot per name.

That is where the weakness lies. declareBean checks only the beans list before it calls manager.declareBean. When the name belongs to a static bean, nothing notices, and the static value in the manager is simply overwritten. When the run ends, clear walks beans and calls undeclareBean for each name. That calls manager.undeclareBean, so the name disappears from the manager altogether. staticBeans still lists it, but nothing can bring the old value back, because the class never kept it.

Take the exit-code object the constructor declares as "result". Suppose a caller does declareBean("result", x) before exec. During the run the script sees x, which may well be intended. After the run, clear undeclares "result", so the next exec runs with no "result" bean at all. Any script that sets its exit status through result then fails, while getExitCode still hands out the scriptExitCode object. The same happens to "task" in the switchboard if a per-call bean of that name is ever declared. In short, a static bean does not stay until clearAll, as the class promises.

The second problem is smaller and sits in declareStaticBean. It always appends the name to staticBeans. Declaring "task" twice gives a list with two "task" entries. undeclareStaticBean then undeclares the manager bean once and removes one entry. contains("task") is still true, so a second undeclareStaticBean goes to the manager for a name it no longer holds, which probably ends in a BSFException. clearAll also issues one undeclare too many for that name, though it swallows the error.

To fix the first problem, the class has to remember the static values themselves. A static bean can then be put back once a per-call bean of the same name goes away. I am adding a Hashtable, staticValues, that maps each static name to its object and declared class. I keep staticBeans as it is rather than replace it. clearAll passes it to clear(Vector), and the constructor and the undeclare paths already work on it. Dropping it would mean rewriting clearAll, which is public.

Another approach the code suggests is to refuse per-call declarations of static names, or to make clear skip names that are in staticBeans. Refusing would break callers that deliberately override a bean for one run. Skipping in clear would leave the per-call value in place after the run, which is just as wrong as losing the static value. Shadowing, then restoring, is the only behaviour that keeps both lifetimes honest. The per-call value is seen during the run, and the static value is seen again afterwards.

declareBean now removes the existing declaration from the manager first whenever the name is in beans or in staticValues. This follows the undeclare-then-declare pattern the class already uses for a repeated per-call name, so the manager probably never carries two declarations for one name. If manager.declareBean then throws, the shadowed static value is declared again before the exception is rethrown. Without that step, a failed per-call declaration would leave the static name empty, which is the very problem I am fixing. The two-argument overload now delegates with object.getClass(), so a null object still fails with NullPointerException before anything is touched.

undeclareBean keeps its order and its comment. The name leaves beans first, the manager declaration is dropped with any BSFException swallowed, and then a saved static value, if there is one, is declared again, again without letting an exception escape. clear relies on undeclareBean removing the first element, and that still holds, so its loop needs no change and now restores static beans as it goes. Two small private helpers do the quiet undeclare and the restore, because three call sites use them.

declareStaticBean records the value under its name every time and adds the name to staticBeans only when it is missing, so each static name is listed once. If a per-call bean of that name is currently declared, the manager keeps the per-call bean. The new static value is only recorded, and it takes over when the per-call bean is undeclared. Otherwise any earlier static declaration is dropped, the new one goes to the manager, and on failure the previous static value is put back. The two-argument form delegates to the three-argument one. The NullPointerException for a null object stays, and I update the comment that described the duplicate entries.

undeclareStaticBean still returns early for unknown names. It calls the manager only when no per-call bean shadows the name. In the shadowed case the per-call bean stays visible until clear, and it then has no static value to give way to. The manager call stays ahead of the list updates, so a BSFException still leaves the bookkeeping untouched, as it does now. clearAll must also empty staticValues. Otherwise a later declareBean of a cleared static name would find the stale entry and bring a bean back from the dead when the run ends. The field comment needs rewording, because the vectors are no longer the only record and staticBeans is also changed by declareStaticBean.

Take the run from above again. declareBean("result", x) during an exec, then the run ends. Today the manager ends with no "result" and staticBeans still lists "result". With the new lines, the exitcode object is declared as "result" again, with its class, and the next exec can call result.setStatus as before. Now take declareStaticBean("task", a), then declareStaticBean("task", b), then undeclareStaticBean("task"). Today staticBeans ends as [result, task] with nothing in the manager for "task". With the new lines it ends as [result], and staticValues has no "task" either.

Some behaviour stays exactly as it is. rstBaseClass declares a static bean and later calls undeclareBean with the same name. undeclareBean still returns at once, because the name is not in beans, so that static bean stays declared. Per-call "work" beans from the task classes never meet a static name, so they behave as before. eval, call, exec, the exit-code reset and the inExec depth rule are all untouched. The beans order changes only in that a redeclared per-call name moves to the end of the list, which matches what undeclareBean followed by add does today.

A test should pin down four things. A per-call bean over "result" hides the exit-code object during a run, and an eval after exec sees the exit-code object again. Redeclaring a static name leaves one list entry, and one undeclareStaticBean then removes it cleanly. undeclareStaticBean while a per-call bean shadows the name leaves nothing behind after clear. After clearAll, declaring and clearing a former static name restores nothing.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,9 +40,14 @@
     private String language;
     /**
      * Hold bean names only. beans is emptied by clear; staticBeans is changed only by
-     * undeclareStaticBean or clearAll.
+     * declareStaticBean, undeclareStaticBean or clearAll.
      */
     private Vector beans, staticBeans;
+    /**
+     * Static bean name to { object, class }, so a static bean shadowed by a per-call bean of the
+     * same name can be declared again when the per-call bean is undeclared.
+     */
+    private Hashtable staticValues;
     /**
      * object is the receiver name given to engine.call; name is the source label given to
      * engine.exec.
@@ -65,6 +71,7 @@
         engine = manager.loadScriptingEngine(this.language);
         beans = new Vector();
         staticBeans = new Vector();
+        staticValues = new Hashtable();
         // VBScript scripts refer to their own object as Me; every other language uses this.
         if (this.language.compareToIgnoreCase("vbscript") == 0)
             object = "Me";
@@ -98,50 +105,89 @@
     }
 
     public void declareStaticBean(String name, Object object) throws BSFException {
-        // object.getClass() throws NullPointerException when object is null. Declaring the same
-        // name twice adds it twice, and undeclareStaticBean removes only one entry.
-        manager.declareBean(name, object, object.getClass());
-        staticBeans.add(name);
+        // object.getClass() throws NullPointerException when object is null.
+        declareStaticBean(name, object, object.getClass());
     }
 
     public void declareStaticBean(String name, Object object, Class statclass) throws BSFException {
-        manager.declareBean(name, object, statclass);
-        staticBeans.add(name);
+        // Declaring the same name again replaces the value and keeps one entry in staticBeans.
+        // While a per-call bean of that name is declared, the manager keeps the per-call bean and
+        // the static value takes over when the per-call bean is undeclared.
+        if (!beans.contains(name)) {
+            if (staticValues.containsKey(name))
+                dropBean(name);
+            try {
+                manager.declareBean(name, object, statclass);
+            } catch (BSFException be) {
+                restoreStaticBean(name);
+                throw be;
+            }
+        }
+        staticValues.put(name, new Object[] { object, statclass });
+        if (!staticBeans.contains(name))
+            staticBeans.add(name);
     }
 
     public void undeclareStaticBean(String name) throws BSFException {
         if (!staticBeans.contains(name))
             return;
-        manager.undeclareBean(name);
+        // A per-call bean of the same name stays declared until clear; it just no longer has a
+        // static value to give way to.
+        if (!beans.contains(name))
+            manager.undeclareBean(name);
         staticBeans.remove(name);
+        staticValues.remove(name);
     }
 
     public void declareBean(String name, Object object) throws BSFException {
-        // A name that is declared again is undeclared first, so beans lists each name once.
-        if (beans.contains(name))
-            undeclareBean(name);
-        manager.declareBean(name, object, object.getClass());
+        declareBean(name, object, object.getClass());
+    }
+
+    public void declareBean(String name, Object object, Class statclass) throws BSFException {
+        // A name that is declared again, per-call or static, is first taken out of the manager,
+        // so beans lists each name once. A static bean of the same name is only shadowed: its
+        // value is kept in staticValues and comes back when this per-call bean is undeclared.
+        if (beans.contains(name) || staticValues.containsKey(name)) {
+            beans.remove(name);
+            dropBean(name);
+        }
+        try {
+            manager.declareBean(name, object, statclass);
+        } catch (BSFException be) {
+            // Put the shadowed static bean back rather than leave the name undeclared.
+            restoreStaticBean(name);
+            throw be;
+        }
         beans.add(name);
     }
 
-    public void declareBean(String name, Object object, Class statclass) throws BSFException {
-        if (beans.contains(name))
-            undeclareBean(name);
-        manager.declareBean(name, object, statclass);
-        beans.add(name);
-    }
-
-    /**
-     * A BSFException is swallowed; the name has left beans already.
+    /**
+     * A BSFException is swallowed; the name has left beans already. A static bean of the same
+     * name that was shadowed is declared again.
      */
     public void undeclareBean(String name) {
-        try {
-            if (!beans.contains(name))
-                return;
-            // The name leaves the list before the manager call, so the loop in clear keeps
-            // advancing even when the manager call fails.
-            beans.remove(name);
+        if (!beans.contains(name))
+            return;
+        // The name leaves the list before the manager call, so the loop in clear keeps
+        // advancing even when the manager call fails.
+        beans.remove(name);
+        dropBean(name);
+        restoreStaticBean(name);
+    }
+
+    private void dropBean(String name) {
+        try {
             manager.undeclareBean(name);
+        } catch (BSFException be) {
+        }
+    }
+
+    private void restoreStaticBean(String name) {
+        Object[] saved = (Object[])staticValues.get(name);
+        if (saved == null)
+            return;
+        try {
+            manager.declareBean(name, saved[0], (Class)saved[1]);
         } catch (BSFException be) {
         }
     }
@@ -208,6 +254,8 @@
     public void clearAll() {
         clear(beans);
         clear(staticBeans);
+        // Without this, a later per-call bean of a cleared static name would bring it back.
+        staticValues.clear();
     }
 
     /**
